A segment's confidence is optional, and null is how a segment says it has none. Yet a decoded NaN or infinite confidence is kept as if it were a real score, and two segments decoded from the same data then compare as different when it is NaN. A negative zero is also kept, so two segments can be equal and still have different hash codes, which breaks sets and maps. Treat a confidence that is not a finite number as absent, and negative zero as plain zero. All other confidence values, and the required-field check, must stay as they are.

The constructor decides between two cases for confidence. If bit 32 of seen is clear, the field becomes null; if it is set, whatever Float arrived is stored untouched. That treats "the field was present in the input" as the same thing as "the input held a usable score", and for a float these are not the same. NaN and the infinities are present but say nothing about how sure the provider is, and negative zero is a second spelling of a value that already has one.

The trouble shows up in the comparison. Both confidence fields are declared as Float, so Intrinsics.areEqual resolves to its Float overload, which unboxes and compares numerically instead of calling Float.equals. Under numeric comparison NaN is not equal to NaN, while -0.0f is equal to 0.0f. Float.hashCode works on the bits and takes the opposite view in both cases. Since hashCode covers confidence too, equality and hashing disagree about exactly these values.

Take two records with identical ids, type and ticks, both built with seen 63 and confidence NaN. Today each stores NaN, the comparison is false, and the records are unequal although every input matched. With the new behaviour both store null and they are equal. Now give one of them 0.0f and the other -0.0f. Today the records are equal, but the confidence hashes are 0 and -2147483648, so a HashSet can hold both. Afterwards both store 0.0f and the hashes match.

I could make the comparison go through Float.equals instead. That would bring equality in line with hashing, but it would leave NaN sitting in the field as a score, and it would turn 0.0 and -0.0 into different segments, which is the wrong answer for a confidence. The actual fault is that a meaningless value is accepted, so I prefer to settle it where the value enters. The comparison can then stay as it is, with a comment saying what it relies on, because the next reader is unlikely to notice which overload is chosen.

Throwing on a non-finite value is the other candidate, in the manner of the missing-field check. I think that is too harsh for an optional field: the ticks and ids are still good, and an exception here would probably fail the whole response that carries the segment. Null already means that no confidence is known, and anything that reads the record has to cope with it today. The toSegment extension on this type therefore still receives a record of the same shape.

I deliberately do not clamp or reject finite numbers. Nothing here says whether the scale is 0 to 1 or 0 to 100, so a value such as 1.5 or -0.25 has to pass through unchanged. The check is limited to what is wrong on any scale. An explicit null with bit 32 set also has to remain null, so the null test comes before any unboxing; otherwise a legitimate input would start to throw.

How often such values arrive depends on the format. Negative zero is an ordinary JSON number, so it can probably reach the constructor with default settings, whereas NaN and the infinities probably need a lenient configuration; that still has to be checked. If a record is encoded again, a former NaN would then be handled as a missing confidence, which seems right to me. Two comments also need care: the example for seen 63 says confidence is kept, which is no longer true for every value, and the class description only mentions the absent case.

A test should build records with seen 63 and assert that NaN and both infinities give a null confidence, that -0.0f gives a value whose bits are those of 0.0f, and that 0.87f, 1.5f and null come through unchanged. It should also check that two records built from NaN are equal, and that a 0.0f record and a -0.0f record are equal with the same hash code. Finally, seen 31 with a non-null argument should still give null, and seen 15 should still fail.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one segment, holding start and end positions in ticks, a segment id, a
  * provider id, a segment type and an optional confidence. The deserializing constructor requires
- * the first five fields and sets confidence to null when it is absent. equals, hashCode and
- * toString each cover all six fields.
+ * the first five fields and sets confidence to null when it is absent or not a finite number. A
+ * negative zero confidence is stored as plain zero, so that equal records share a hash code.
+ * equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     public QuickViewSegmentDto(int seen, long endTicks, String segmentId, String providerId, String segmentType, long startTicks, Float confidence) {
         // Mask 31 covers the five required fields, and any clear bit among them throws. For
-        // example, seen 63 passes with confidence kept, 31 passes with confidence null, and 15
-        // fails.
+        // example, seen 63 passes with confidence taken from the argument, 31 passes with
+        // confidence null, and 15 fails.
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, QuickViewSegmentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -35,12 +36,33 @@
         this.segmentType = segmentType;
         this.startTicks = startTicks;
         // Bit 32 marks confidence as present; without it the argument is ignored and the field
-        // stays null.
+        // stays null. Being present is not enough: the value must also be usable as a score.
         if ((seen & 32) == 0) {
             this.confidence = null;
         } else {
-            this.confidence = confidence;
+            this.confidence = usableConfidence(confidence);
         }
+    }
+
+    /*
+     * Returns the confidence to store for a decoded value. The scale is up to the provider, so
+     * every finite number is accepted as it is, apart from negative zero. For example, 0.87 and
+     * 1.5 are returned unchanged, -0.0 becomes 0.0, and NaN becomes null.
+     */
+    private static Float usableConfidence(Float confidence) {
+        if (confidence == null) {
+            return null;
+        }
+        float value = confidence.floatValue();
+        // NaN and the infinities carry no score, which is what null already stands for.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // True for both zeros; they are equal as numbers but have different hash codes.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return confidence;
     }
 
     @Override
@@ -67,6 +89,9 @@
         if (this.startTicks != other.startTicks) {
             return false;
         }
+        // Two Float arguments select the numeric overload, where NaN differs from itself and -0.0
+        // equals 0.0. The constructor stores neither NaN nor -0.0, so the result agrees with
+        // hashCode.
         if (!Intrinsics.areEqual(this.confidence, other.confidence)) {
             return false;
         }
